When a chat message of a type we support cannot be built or parsed, the user is told that the other side sent something this version does not support and that they should upgrade. Upgrading cannot help there, and the session list probably repeats the same misleading line. The wording also blames the other side when the message is the user's own.

A damaged message should say whose it is, what kind it was, and show a short piece of its text if that is still readable, never raw markup or JSON. Unknown types keep asking for an upgrade, but worded correctly for the user's own messages.

createMsg has two ways to end up without a real message. Either the msgType has no case and the switch reaches default, or something throws while the message is constructed or while parseContent runs, and the catch takes over. Both ways produce the same tip, which says that the other side sent a message the current version does not support and asks the user to upgrade.

That text is right for the first way and wrong for the second. If msgType is 13, this version does know the type, because there is a case that builds a TrueWordMsg. When its parseContent throws, the content is bad, and a newer build would most likely fail on it in the same way. The user is sent off to upgrade for nothing and learns nothing about what was lost.

The second fault is direction. The tip always speaks of the other side, yet ImMessage carries isSendByMe and nothing in the fallback looks at it. An own message can plausibly reach either path, for instance when history written by a newer build is read by an older one. The user then reads that the peer sent something they in fact sent themselves.

This text travels beyond the chat page. SessionFactory and GreetInterceptor both take the text of whatever createMsg returns as the session content, so the fallback wording becomes the session's content too. That is why I want the tip to stay a single line and reasonably short, and not only to be more accurate.

So the two causes need separate answers. The default branch is the only place that knows a type is unknown, so the upgrade wording belongs there and only there. The catch should describe a damaged message: whose it is, what kind it is, and any readable text left in content. For the peer's unknown types I leave the existing sentence exactly as it stands, since it is correct in that case.

To name the kind in the catch, I need to know which case was running. One way is a second switch on msgType that returns a label, but then two lists of codes have to agree, and type 0 would not fit, because it becomes an invite or normal text depending on msgText. A local kind variable set inside the cases avoids both problems: it starts as the general word for a message, and each case that has a better name assigns it. The assignment comes before the constructor call, so a constructor that throws is labelled as well as a parseContent that throws.

The labels become constants at the top of the class. The invite label is needed in three cases and the link label in two, and having all of them side by side makes them easy to reword. Cases that already are plain text or tips keep the general word, since a more specific name would tell the user nothing.

Take a message with msgType 13, isSendByMe false and content 你最怕什么？, whose parseContent throws. At present the catch gives the upgrade tip. Under the new lines kind is already 真心话 when the exception arrives, and the tip reads 对方发来的真心话无法显示：你最怕什么？. With isSendByMe true, the same message starts with 你发送的 instead. Now take msgType 999, which has no case, with isSendByMe true. Today the tip claims the other side sent it; afterwards it reads 你发送了一条当前版本不支持的消息，请升级后查看. With isSendByMe false, type 999 gives what it gives now.

The readable text needs care, because content may hold anything when parsing has failed. Raw JSON or an image tag in a tip would be worse than no text. I treat content as structured if it starts with an opening brace, if it starts with a bracket directly followed by a brace, or if it has an opening angle bracket with a closing one somewhere after it. In those cases the tip ends after 无法显示. A lone bracket at the start must not count: ImGameImpl creates a local message whose text is [资料卡], and that is a perfectly readable placeholder.

For length, I collapse every run of whitespace to one space and keep at most 30 characters, with an ellipsis after a cut. A content of 40 plain characters therefore shows its first 30 and the ellipsis, while one of exactly 30 is shown whole. Emoji are common in chat and take two chars each in Java, so if the last kept char is a high surrogate I cut one earlier, which avoids ending the tip with half a character. Null or blank content yields an empty excerpt, and the colon is then left out as well.

The fallback is still built through createTipMsg, so callers that look at the class of the result see what they see now. TrueWordInterceptor casts the result of createMsg to TrueWordMsg; for a damaged message that cast meets a tip today and will meet one afterwards, so I neither cure nor worsen it here. InvaliInterceptor also calls createMsg, and it still has to be checked that it does not compare the old wording.

Two small consequences are worth stating. The unsupported tip passes through parseContent like every other message, so if that call ever threw, the result would now be the damaged wording with the general word rather than the upgrade text; for a fixed tip this is improbable. The catch also now reads fields of imMessage, so a null argument would fail there. A null message is not something the method can sensibly display, and I do not add a case for it.

The comments have to follow. The class comment and the javadoc of createMsg lump all failures together, and the comment above default says that its text is the one used when an exception is caught, which stops being true. The logging in the catch stays as it is, because it already records the message and the exception for whoever investigates the damage.

Tests should pin the split first: an unknown type from the peer keeps its present text, an unknown type from me gets the new one, and a known type that throws never mentions upgrading. After that come a type 0 invite that fails and is called an invite, content that is JSON, contains a tag, is blank or is null, the placeholder in brackets, and lengths of 30 and 31 with a surrogate pair straddling the limit. Forcing parseContent to throw probably needs a malformed extra for one of the richer types, so I would look at what each of them rejects before choosing the fixture.

@@ -1,7 +1,8 @@
 /*
  * Builds message objects from an ImMessage and converts between ImMessage and its database bean.
- * createMsg maps msgType to a displayable message and falls back to a tip for unknown codes or
- * parse failures. createNotifyMsg maps originalType and msgType to a special message, and
+ * createMsg maps msgType to a displayable message and falls back to a tip. The tip for an unknown
+ * code asks for an upgrade, and the tip for a known code that fails to build or parse says what
+ * was lost. createNotifyMsg maps originalType and msgType to a special message, and
  * NoDealMsg is the default. createLocalMsg and createSelfMsg build incoming or outgoing messages
  * from raw text through MsgTypeHelper.parseMsgJson. toDbBean and fromDbBean are exact mirrors.
  */
@@ -39,13 +40,39 @@
 public class MsgFactory {
 
     /**
+     * Longest piece of a damaged message's own text that its tip repeats, in chars.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 30;
+
+    // Names of the message kinds as the user reads them in the tip for a damaged message.
+    // KIND_MESSAGE is the general word, for types that have no better name.
+    private static final String KIND_MESSAGE = "消息";
+    private static final String KIND_TRUE_WORD = "真心话";
+    private static final String KIND_INVITE = "游戏邀请";
+    private static final String KIND_EMOTION = "表情";
+    private static final String KIND_LINK = "链接";
+    private static final String KIND_PUSH = "推送消息";
+    private static final String KIND_HELPER = "助手消息";
+    private static final String KIND_PK = "对战消息";
+    private static final String KIND_LIKE = "点赞";
+    private static final String KIND_GAME_CARD = "游戏资料卡";
+    private static final String KIND_ROOM_LIKE = "房间点赞";
+    private static final String KIND_GRADE = "段位通知";
+    private static final String KIND_WIN_POINT = "胜点通知";
+    private static final String KIND_RED_PACKET = "红包消息";
+
+    /**
      * Returns a non-null message in every case handled here. A known type is built and its
-     * parseContent called. Anything thrown while building or parsing is logged and replaced with
-     * the unsupported-version tip.
+     * parseContent called. A type without a case becomes a tip that asks for an upgrade. Anything
+     * thrown while building or parsing is logged and replaced with a tip that says whose message
+     * is damaged and of what kind it was, see createDamagedTip.
      */
     public static BaseUIMsg createMsg(ImMessage imMessage) {
 
         BaseUIMsg msg = null;
+        // Each case with a name of its own sets this before it builds the message, so that the
+        // catch below can name the kind even if the constructor throws.
+        String kind = KIND_MESSAGE;
         try {
             // Type -1 and type 871 both render the message's own content as a tip.
             switch (imMessage.msgType) {
@@ -56,6 +83,7 @@
                     // Type 0 covers plain text and old invite text. A text with an invite img tag
                     // becomes an invite message, and anything else stays normal text.
                     if (MsgTypeHelper.isInviteMessage(imMessage.msgText)) {
+                        kind = KIND_INVITE;
                         msg = new OldVersionInviteMessage(imMessage, true);
                     } else {
                         msg = new NormalMsg(imMessage);
@@ -68,33 +96,41 @@
                     msg = createTipMsg(imMessage, Transfer.getImpl(IRedPackets.class).isEnable() ? "你们成为了好友，一起游戏happy，还能互相偷红包哦。" : "你们成为了好友，愉快地聊天吧。");
                     break;
                 case 13:
+                    kind = KIND_TRUE_WORD;
                     msg = new TrueWordMsg(imMessage);
                     break;
                 case 14:
                     msg = new NormalMsg(imMessage);
                     break;
                 case 16:
+                    kind = KIND_INVITE;
                     msg = new OldVersionInviteMessage(imMessage, true);
                     break;
                 case 20:
+                    kind = KIND_EMOTION;
                     msg = new BigEmotionMsg(imMessage);
                     break;
                 case 21:
                 case 25:
+                    kind = KIND_LINK;
                     msg = new UrlMessage(imMessage);
                     break;
                 case 22:
+                    kind = KIND_PUSH;
                     msg = new PushTextMsg(imMessage);
                     break;
                 case 27:
+                    kind = KIND_LINK;
                     msg = new UrlAndTextMsg(imMessage);
                     break;
                 case 300:
                 case 301:
                 case 302:
+                    kind = KIND_HELPER;
                     msg = new HelperMsg(imMessage);
                     break;
                 case 303:
+                    kind = KIND_INVITE;
                     msg = new OldVersionInviteMessage(imMessage, false);
                     break;
                 // These six codes are the same set listed in MsgType.imPkMsgTypes.
@@ -104,32 +140,43 @@
                 case 806:
                 case 807:
                 case 808:
+                    kind = KIND_PK;
                     msg = new IMPKMsg(imMessage);
                     break;
                 case 820:
+                    kind = KIND_LIKE;
                     msg = new LikeMsg(imMessage);
                     break;
                 case 840:
+                    kind = KIND_GAME_CARD;
                     msg = new GameInfoCardMsg(imMessage);
                     break;
                 case 851:
+                    kind = KIND_ROOM_LIKE;
                     msg = new CpRoomLikeMsg(imMessage);
                     break;
                 case 860:
+                    kind = KIND_GRADE;
                     msg = new GradeNotifyMessage(imMessage);
                     break;
                 case 861:
+                    kind = KIND_WIN_POINT;
                     msg = new WinPointNotifyMessage(imMessage);
                     break;
                 case 871:
                     msg = createTipMsg(imMessage, imMessage.content);
                     break;
                 case 1000:
+                    kind = KIND_RED_PACKET;
                     msg = new StealRedPacketMsg(imMessage);
                     break;
-                // Any code without a case shows the tip asking the user to upgrade, the same text
-                // used when an exception is caught.
+                // Any code without a case shows a tip asking the user to upgrade. This is the only
+                // place where an upgrade can help, so the catch below uses another text.
                 default:
+                    if (imMessage.isSendByMe) {
+                        msg = createTipMsg(imMessage, "你发送了一条当前版本不支持的消息，请升级后查看");
+                        break;
+                    }
                     msg = createTipMsg(imMessage, "对方发来了一条当前版本不支持的消息，请升级开心斗后查看");
                     break;
             }
@@ -138,13 +185,65 @@
             msg.parseContent();
         } catch (Exception e) {
             SLog.error("MsgFactory", "crateExpandMsg %s error ", imMessage, e);
-            msg = createTipMsg(imMessage, "对方发来了一条当前版本不支持的消息，请升级开心斗后查看");
+            msg = createDamagedTip(imMessage, kind);
         }
         return msg;
     }
 
     private static BaseUIMsg createTipMsg(ImMessage imMessage, String text) {
         return new TipMsg(imMessage, text);
+    }
+
+    /**
+     * Tip for a message that could not be built or parsed. It names the sending side and the kind
+     * of message, followed by a short piece of the message's own text if that is still readable.
+     */
+    private static BaseUIMsg createDamagedTip(ImMessage imMessage, String kind) {
+        StringBuilder text = new StringBuilder();
+        text.append(imMessage.isSendByMe ? "你发送的" : "对方发来的");
+        text.append(kind);
+        text.append("无法显示");
+        String excerpt = readableExcerpt(imMessage.content);
+        if (!excerpt.isEmpty()) {
+            text.append("：").append(excerpt);
+        }
+        return createTipMsg(imMessage, text.toString());
+    }
+
+    /**
+     * Returns the start of content on a single line, at most MAX_EXCERPT_LENGTH chars plus an
+     * ellipsis when cut. Returns an empty string if there is nothing a user could read.
+     */
+    private static String readableExcerpt(String content) {
+        if (content == null) {
+            return "";
+        }
+        // The text also ends up as one line in the session list, so line breaks become spaces.
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty() || isStructured(line)) {
+            return "";
+        }
+        if (line.length() <= MAX_EXCERPT_LENGTH) {
+            return line;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    /**
+     * True for JSON and for text that contains a tag. A leading bracket alone is not enough,
+     * because placeholders such as "[资料卡]" are meant to be read.
+     */
+    private static boolean isStructured(String line) {
+        if (line.startsWith("{") || line.startsWith("[{")) {
+            return true;
+        }
+        int tagStart = line.indexOf('<');
+        return tagStart >= 0 && line.indexOf('>', tagStart) >= 0;
     }
 
     /**
